The paging tests only ever look at the first two pages of a section. Nothing checks that loading on eventually brings in every name of the tag exactly once, or that a load-more after the last page leaves the list alone rather than repeating or dropping names. The end of the list is where paging bugs usually show up, so that case needs coverage for every home section.

The section table is also an array of untyped positional entries with casts, and one test builds a shortened copy of it by hand. Both should go.

Today each home section is an Object[] whose meaning depends on position: chip position, fragment class, refresh layout id, list id, tag hashid and page size. loadMore unpacks it with casts, including an unchecked cast to Class<Fragment>. The table lives inside loadMoreAppendsTheNextPage. failedRequestLeavesTheListAsItWas builds its own four-entry array, and a comment explains that loadMore reads no further. The page size is passed both inside the entry and as a separate argument. This works, but it is fragile. If an entry is reordered, the mistake only shows up as a ClassCastException or a wait that never ends.

The bigger gap is coverage. loadMoreAppendsTheNextPage computes size as Math.min(all.size(), 2 * pageSize), triggers one load-more and compares. For the Movie section with, say, 25 names, it waits for 20 and stops, so names 21 to 25 are never requested. With 14 names it reaches the end, but it never asks again. A fragment that forgets to stop paging, appends the last page twice, or clears the list on an empty response would pass every current test.

I want a case that pages through the whole tag for every section and then asks once more. The number of pages follows from the tag itself: (all.size() + pageSize - 1) / pageSize. After page n the list must equal all.subList(0, min(all.size(), n * pageSize)), checked after every page and not only at the end. After the last page, the loop has already fired one more autoLoadMore, and that is the request past the end. I then idle the same 2000 ms the failure test uses and require that the list equals all exactly.

Two examples show the sizes. Take Hot, with pages of 3 and a tag of 7 names. The new test waits for 3, 6 and 7, then for one more load-more, and expects all 7 names. The current test only reaches min(7, 6) = 6. Take Movie with 20 names and pages of 10. The new test sees 10 and 20, then asks past the end and still expects exactly those 20. The current test also reaches 20, but it never probes the empty third page.

For the table, I replace the positional arrays with a small private static Section holder. Its fields are chip, type, refresh, list, tag and pageSize, and it is built once in a static SECTIONS array shared by all tests. I prefer this to keeping Object[][] and adding a third positional reader. The new test needs the fragment and the refresh layout along with the list, so it would add more casts, not fewer. type is a Class<? extends Fragment>. fragment(home, MessageFragment.class) already returns a MessageFragment, so fragment is probably generic over the class it receives, and passing the wildcard should infer cleanly. That also removes the unchecked cast. loadMore now takes just the Section, and the page size argument goes away because the Section already carries it.

The refresh-layout lookup and the autoLoadMore call happen in two places now, so I put the lookup behind a small refreshLayout helper. It keeps the existing cast of requireView().findViewById to SmartRefreshLayout. The comment that says autoLoadMore fires the fragment's load-more listener moves onto that helper.

failedRequestLeavesTheListAsItWas switches to SECTIONS[1], the Movie section with pages of 10, so the comment about four entries being enough is no longer true and has to change. Its assertion stays as it is: the first 10 names of "mKoLJGo3YLk". The file header also describes the positional packing and which entries loadMore reads. I rewrite it to list the section's fields and to state the new expectation, that paging reaches every name once and then adds nothing. No check is loosened. loadMoreAppendsTheNextPage keeps the same six sections, the same tag hashids, page sizes and ids, the same two-page size and the same assertEquals.

There are some edge cases. If a tag's size is an exact multiple of the page size, the extra request gets an empty page, and the list must still equal all. If the fragment marks "no more data" and ignores the last autoLoadMore, the list is also unchanged, so either correct behaviour passes. The page-1 wait uses min(all.size(), pageSize). A tag shorter than one page is handled here, whereas loadMore still waits for a full first page, as it does today. Each loop round waits for the expected size before firing the next load-more, so no request is issued while the previous page is still on its way. That is the same assumption loadMore already makes for its single trigger.

Apart from the new refreshLayout, the new test reuses only helpers the file already calls: startSection, fragment, list, names (both the tag and the list forms), waitFor and idle. The `size` passed to waitFor is a fresh local in each iteration, so the lambda captures an effectively final value. No new imports are needed. SmartRefreshLayout, Fragment, RecyclerView and List are already imported, and the Section holder uses nothing outside them.

@@ -1,9 +1,9 @@
 /*
- * Checks paging of the home sections against the local server. Each section entry packs, in order,
- * the chip position, fragment class, refresh layout id, list id, tag hashid and page size.
- * loadMore uses the first four and the page size, and the tests read the rest. After a load-more
- * the list must hold exactly the tag's first names, and it must not change when the server goes
- * away. The topic block must advance in fours and start over.
+ * Checks paging of the home sections against the local server. Each section names the chip
+ * position, fragment class, refresh layout id, list id, tag hashid and page size. After a load-more
+ * the list must hold exactly the tag's first names, loading on must reach every name of the tag
+ * once and then add nothing, and the list must not change when the server goes away. The topic
+ * block must advance in fours and start over.
  */
 package flc.ast;
 
@@ -29,35 +29,43 @@
 
 public class FragmentsTest extends AppTestBase {
 
+    private static final Section[] SECTIONS = {
+            new Section(0, HotFragment.class, R.id.refreshAnimationItem, R.id.rvAnimationList, "BA82ZrNDVx1", 3),
+            new Section(1, MovieFragment.class, R.id.refreshMovieItem, R.id.rvMovieList, "mKoLJGo3YLk", 10),
+            new Section(2, TeleplayFragment.class, R.id.refreshTeleplayItem, R.id.rvTeleplayList, "tVp3LqXz8Kd", 10),
+            new Section(3, VarietyFragment.class, R.id.refreshVarietyItem, R.id.rvVarietyList, "vRt6NmYc2Hs", 10),
+            new Section(4, AnimationFragment.class, R.id.refreshAnimationItem, R.id.rvAnimationList, "u5Ugya9JDlR", 10),
+            new Section(6, MessageFragment.class, R.id.refreshHotItem, R.id.rvHotList, "vbc5lb2Saj5", 10)};
+
     /**
      * Shows the section, waits for its first page, then loads more.
      */
-    private static RecyclerView loadMore(Object[] section, int pageSize) {
-        HomeActivity home = startSection((int) section[0]);
-        Fragment fragment = fragment(home, (Class<Fragment>) section[1]);
-        RecyclerView list = list(fragment, (int) section[3]);
+    private static RecyclerView loadMore(Section section) {
+        HomeActivity home = startSection(section.chip);
+        Fragment fragment = fragment(home, section.type);
+        RecyclerView list = list(fragment, section.list);
         // Load-more is triggered only once the first page is in, so the appended page is the
-        // second; autoLoadMore fires the fragment's load-more listener.
-        waitFor(() -> names(list).size() == pageSize);
-        ((SmartRefreshLayout) fragment.requireView().findViewById((int) section[2])).autoLoadMore();
+        // second.
+        waitFor(() -> names(list).size() == section.pageSize);
+        refreshLayout(fragment, section).autoLoadMore();
         return list;
+    }
+
+    /**
+     * The section's refresh layout; autoLoadMore on it fires the fragment's load-more listener.
+     */
+    private static SmartRefreshLayout refreshLayout(Fragment fragment, Section section) {
+        return (SmartRefreshLayout) fragment.requireView().findViewById(section.refresh);
     }
 
     @Test
     public void loadMoreAppendsTheNextPage() throws Exception {
-        Object[][] sections = {{0, HotFragment.class, R.id.refreshAnimationItem, R.id.rvAnimationList, "BA82ZrNDVx1", 3},
-                {1, MovieFragment.class, R.id.refreshMovieItem, R.id.rvMovieList, "mKoLJGo3YLk", 10},
-                {2, TeleplayFragment.class, R.id.refreshTeleplayItem, R.id.rvTeleplayList, "tVp3LqXz8Kd", 10},
-                {3, VarietyFragment.class, R.id.refreshVarietyItem, R.id.rvVarietyList, "vRt6NmYc2Hs", 10},
-                {4, AnimationFragment.class, R.id.refreshAnimationItem, R.id.rvAnimationList, "u5Ugya9JDlR", 10},
-                {6, MessageFragment.class, R.id.refreshHotItem, R.id.rvHotList, "vbc5lb2Saj5", 10}};
-        for (Object[] section : sections) {
-            int pageSize = (int) section[5];
-            List<String> all = names((String) section[4]);
+        for (Section section : SECTIONS) {
+            List<String> all = names(section.tag);
             // Two pages at most: with 25 names and pages of 10 the list should reach 20; with 14
             // it stops at 14.
-            int size = Math.min(all.size(), 2 * pageSize);
-            RecyclerView list = loadMore(section, pageSize);
+            int size = Math.min(all.size(), 2 * section.pageSize);
+            RecyclerView list = loadMore(section);
             waitFor(() -> names(list).size() == size);
             assertEquals(all.subList(0, size), names(list));
         }
@@ -65,13 +73,36 @@
 
     @Test
     public void failedRequestLeavesTheListAsItWas() throws Exception {
-        // Four entries are enough, as loadMore reads no further.
-        RecyclerView list = loadMore(new Object[]{1, MovieFragment.class, R.id.refreshMovieItem, R.id.rvMovieList}, 10);
+        // Movies are the second section, with pages of 10.
+        RecyclerView list = loadMore(SECTIONS[1]);
         // The server goes down with the second page requested, so the list must stay at the first
         // 10 names.
         server.stop();
         idle(2000);
         assertEquals(names("mKoLJGo3YLk").subList(0, 10), names(list));
+    }
+
+    @Test
+    public void loadMorePastTheLastPageAddsNothing() throws Exception {
+        for (Section section : SECTIONS) {
+            List<String> all = names(section.tag);
+            HomeActivity home = startSection(section.chip);
+            Fragment fragment = fragment(home, section.type);
+            RecyclerView list = list(fragment, section.list);
+            SmartRefreshLayout refresh = refreshLayout(fragment, section);
+            // Every page but the last is full, so the tag takes this many pages; the load-more
+            // fired after the last one asks past the end.
+            int pages = (all.size() + section.pageSize - 1) / section.pageSize;
+            for (int page = 1; page <= pages; page++) {
+                int size = Math.min(all.size(), page * section.pageSize);
+                waitFor(() -> names(list).size() == size);
+                assertEquals(all.subList(0, size), names(list));
+                refresh.autoLoadMore();
+            }
+            // The request past the end must neither repeat names nor drop any.
+            idle(2000);
+            assertEquals(all, names(list));
+        }
     }
 
     @Test
@@ -87,4 +118,26 @@
             message.requireView().findViewById(R.id.tvChange).performClick();
         }
     }
+
+    /**
+     * One home section: its chip position, fragment class, refresh layout id, list id, tag hashid
+     * and page size.
+     */
+    private static final class Section {
+        final int chip;
+        final Class<? extends Fragment> type;
+        final int refresh;
+        final int list;
+        final String tag;
+        final int pageSize;
+
+        Section(int chip, Class<? extends Fragment> type, int refresh, int list, String tag, int pageSize) {
+            this.chip = chip;
+            this.type = type;
+            this.refresh = refresh;
+            this.list = list;
+            this.tag = tag;
+            this.pageSize = pageSize;
+        }
+    }
 }
